A criminal record hands out only its raw fields, so a screen that shows records as short rows has to work out the row text itself and cope with absent, empty or null-holding lists. We want a record to give these facts directly: the reference to show for it (document number, or offender id when that has no text), the first name and how many further names are listed, the first usable date of birth, and the number of offenses and of sentences. Incomplete records must give sensible answers. Existing getters and the JSON stay unchanged.

The class is a plain holder for one criminal record. Each getter I can lean on returns its field as it stands: getDocumentNumber gives the string, getNames, getOffenses and getSentences give the lists. Nothing answers a question about the record as a whole, such as how many offenses it carries or which identifier a person should see. Anyone who wants a one-line view has to derive that from the raw parts.

That derivation is more awkward than it looks, because the parts come from JSON. Details starts out as an empty object, but a list whose key is missing from the JSON probably just stays null. Gson also keeps a JSON null inside an array as a null element. So a caller who writes getNames().get(0) has three ways to go wrong: a null list, an empty list, and a null first entry. The same care is needed again for offenses and sentences.

I want the record to answer these questions itself, since it owns the fields and knows which identifier stands in for which. The set is small: getReference, getFirstListedName, getAdditionalNameCount, getFirstListedDob, getOffenseCount and getSentenceCount. Together they are enough for a row that reads like a heading, a "plus two other names" remark, a date of birth and two numbers. I stop there, because anything richer would need the insides of Offense or Sentence, which are not this class's business.

An obvious alternative is to start every list field as an empty list, the way details starts as an empty Details. I decide against it. It would change what the existing getters return for a missing key, and a caller may rely on null to mean that the source sent nothing. It would also change what Gson writes, because an empty list is written as an empty array while a null field is left out by default. And it would still not help with null elements or with a JSON value that is explicitly null.

Another option is a ready-made summary string. That would put wording, order and language into a model class, and the screen would have to accept whatever format I pick. Separate values leave the text to the caller, who can translate and pluralise it. The values are computed on each call from the current fields, so the setters need no extra work and nothing can go stale.

For the reference I prefer documentNumber and fall back to offenderId. The document number belongs to the record, while the offender id says who it is about, so the first is the better label when it exists. Text made only of spaces counts as missing, because it would show up as an empty heading. Take a documentNumber of two spaces and an offenderId of "77120". Today getDocumentNumber returns the two spaces, and the caller has to notice that. getReference returns "77120" for the same record. When neither has text it returns null, not an invented placeholder. The chosen value comes back untrimmed, so it still equals the stored one.

For names, take a list holding a name A, a null and a name B. Today getNames returns that list, its size is 3, and a row that subtracts one would claim two further names. With the new methods getFirstListedName gives A and getAdditionalNameCount gives 1. If the null comes first, the first listed name is still A, since the search moves past null entries. With a null or empty list the name is null and the further count is 0; the lower limit of zero matters here, because subtracting one from a count of zero would otherwise give -1.

I choose the words "first listed" with care. A method called getFirstName on a record about a person would be read as the given name, and calling the entry primary would claim a ranking that the data does not promise. All the class can honestly say is that this entry comes first in the list. The date of birth follows the same naming. It also skips blank strings as well as nulls, because the dates are plain strings here and an empty one is of no use in a row. I do no parsing, as nothing here tells me the format.

All three counts go through one private helper that takes a list of any element type and counts the entries that are not null. Sharing it keeps the rule the same for names, offenses and sentences. A zero therefore covers both a missing list and an empty one. A caller who must tell those apart still has the plain list getter, which keeps returning exactly what it does now.

The JSON side needs no work. Gson reads and writes fields, not getters, and I introduce no field, so no new key can appear in the output and none is expected in the input. I say so in the comment at the top of the file, because someone who is used to getter-based mappers might assume otherwise. The document number field also gets a short remark on its preferred role, as that order is a decision worth finding next to the field.

One thing still has to be checked. If these objects are also stored through Java serialization without a declared version id, new public methods change the computed id, and bytes saved by an older build would no longer load. Records that are only passed around within one running build are not affected. Any new public method on such a class has this effect, so it is no argument against this design in particular.

Tests should pin down the edges more than the plain cases. A freshly built record should give null for the reference, the name and the date, and 0 for every count. The reference should be tested with both identifiers, with a blank document number, and with both blank. The A, null, B list should give A and 1, and a date list of null, an empty string and "1970-01-02" should give "1970-01-02". A last test should serialise a filled record with Gson and confirm that no key for the derived values turns up.

@@ -3,6 +3,9 @@
  * object, and lists of Offense and Sentence entries. Gson's @SerializedName fixes the JSON keys,
  * so "doc_number" fills documentNumber and "offender_id" fills offenderId. The details and state
  * fields carry no annotation and follow their field names.
+ *
+ * The count, first-listed and reference getters derive short facts for a list row from these
+ * fields. Gson works on fields, not getters, so they add nothing to the JSON.
  */
 package com.elmetia.android.model.v4.report.data.court;
 
@@ -32,6 +35,9 @@
      */
     private Details details = new Details();
 
+    /**
+     * The value getReference() prefers; offenderId stands in when this one has no text.
+     */
     @SerializedName("doc_number")
     private String documentNumber;
 
@@ -49,6 +55,13 @@
 
     private String state;
 
+    /**
+     * How many names are listed besides the one from getFirstListedName(); never negative.
+     */
+    public int getAdditionalNameCount() {
+        return Math.max(0, countOf(names) - 1);
+    }
+
     public Details getDetails() {
         return details;
     }
@@ -61,6 +74,34 @@
         return documentNumber;
     }
 
+    /**
+     * The first date of birth that has text, exactly as stored, or null when there is none.
+     */
+    public String getFirstListedDob() {
+        if (dobs != null) {
+            for (String dob : dobs) {
+                if (hasText(dob)) {
+                    return dob;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first non-null entry of names, not a given name; null when there is none.
+     */
+    public Name getFirstListedName() {
+        if (names != null) {
+            for (Name name : names) {
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<Name> getNames() {
         return names;
     }
@@ -69,8 +110,33 @@
         return offenderId;
     }
 
+    /**
+     * The number of non-null offenses; 0 when the list is missing.
+     */
+    public int getOffenseCount() {
+        return countOf(offenses);
+    }
+
     public List<Offense> getOffenses() {
         return offenses;
+    }
+
+    /**
+     * The identifier to show for this record: the document number, or the offender id when the
+     * document number has no text. Null when neither has any.
+     */
+    public String getReference() {
+        if (hasText(documentNumber)) {
+            return documentNumber;
+        }
+        return hasText(offenderId) ? offenderId : null;
+    }
+
+    /**
+     * The number of non-null sentences; 0 when the list is missing.
+     */
+    public int getSentenceCount() {
+        return countOf(sentences);
     }
 
     public List<Sentence> getSentences() {
@@ -113,4 +179,20 @@
         this.state = state;
     }
 
+    private static int countOf(List<?> entries) {
+        int count = 0;
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
